When the car configuration request fails, the page stays blank: the server's error text is thrown away and the WebView is left untouched. The user should see that error message in the page instead, so a failure doesn't look like an empty configuration.

Today the handler's COMPLETED case branches on `error`. If it is non-null, the handler only sets it back to null, and its own comment says the WebView is left unchanged. On a failed request `onFinish` stores `data.get(i).get("error")` and posts COMPLETED. The message the service went to the trouble of returning is then discarded, and the fragment shows nothing. Only the success branch ever calls `loadDataWithBaseURL`.

The natural fit is to reuse the same rendering path the success branch uses. I'll load a small HTML body into `descript` with `loadDataWithBaseURL` and the same `StringUtil.htmlStyle()` suffix, so the error looks like the rest of the page. I'll put this in a private helper called from the error branch, before the field is reset. The handler stays readable, and the WebView is still touched only from the handler's looper, as the class comment on `handler` requires. A Toast or dialog would be the other obvious choice. But the fragment has no other UI, and a dialog would outlive the page. Showing the text in place keeps the failure visible where the content would have been.

The error text is plain text from the service, not markup like `mDescript`. So I'll pass it through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import. That way characters such as `<` or `&` display literally. If the service sends an empty string, a short fallback text is shown instead of an empty paragraph. The stale comment in the handler has to be rewritten to say the error is now rendered. A test should pin two things: a failure result leaves the WebView holding the escaped message, and `error` is null again afterwards.

For example, if the service reports isSuccess "0" with error "网络异常", the page is blank today. After the change it shows a paragraph reading 网络异常. If the error is "", the page shows 加载失败. Success results render exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,8 +36,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETED:
-				// An error result only resets the field and leaves the WebView unchanged.
+				// An error result shows the error text in the WebView, then resets the field.
 				if (error != null) {
+					showError(error);
 					error = null;
 				} else {
 					// The description HTML is loaded with StringUtil.htmlStyle() appended and a
@@ -51,6 +53,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given error text, HTML-escaped, in the WebView so that a failed request does not
+	 * leave the page blank. Must be called from the handler's thread.
+	 */
+	private void showError(String message) {
+		if (message.length() == 0) {
+			message = "加载失败";
+		}
+		descript.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(message)
+				+ "</p>" + StringUtil.htmlStyle(), "text/html", "utf-8", null);
+	}
 
 	public View initView(LayoutInflater inflater) {
 
